On a clickable diagram, the user can only change the selected period by tapping a column. Sliding a finger from one column to another selects nothing, so comparing night, morning, afternoon and evening takes a separate tap each time. Let the user press and hold a column, then slide sideways and have the selection follow the finger, without flickering at column borders. The held column should be reported as soon as the hold is recognised. Ordinary taps and swipes that begin without a hold must keep working, and a non-clickable diagram must stay inert.

When isClickable is true, onViewCreated gives each of nightColumn, morningColumn, afternoonColumn and eveningColumn its own click listener, and each listener invokes selectedColumnChanged with one fixed SelectedColumn. Nothing else in that block listens for input. A selection therefore always costs a complete press and release on one column, although the diagram exists to let someone compare four periods of the same day.

The cause of the missing slide lies in how Android delivers touches. The view that receives the initial ACTION_DOWN normally keeps the whole gesture, even when the finger moves over a sibling. Once the finger leaves the first column, that view drops its pressed state and does not perform a click on release. The column under the finger at the end never learns about the gesture. A slide from night to afternoon therefore produces no call at all.

I want the gesture to begin with a long press, not with any horizontal movement. The diagram probably sits inside a container that scrolls or pages, and a plain drag would compete with it. Before the hold is recognised, the touch listener ignores ACTION_MOVE and leaves interception alone, so a swipe that starts on a column can still be taken by a parent. Once the hold is recognised, startScrub calls requestDisallowInterceptTouchEvent on the column's parent, which keeps the slide with the column.

I considered putting one touch listener on fishingForecastDiagram, but the existing click targets are the four column views, and they already receive the touches. Listening there also avoids assuming how the diagram view draws its columns. Since the gesture stays with the first column, its listener needs to know about the others, so columnViews builds a map from SelectedColumn to View, and setColumnListeners passes that map to continueScrub.

That map also lets me collapse the four nearly identical click listeners into one loop. Each column still gets a click listener that invokes selectedColumnChanged with its own value, so a short tap on morningColumn still reports MORNING_COLUMN. The whole setup remains behind the isClickable check, which means a non-clickable diagram gets neither the old kind of listener nor the new ones.

The state of a slide fits in one nullable property, scrubbedColumn. It is null when no slide is active, and otherwise holds the last column that the slide reported. A separate boolean would add a second value to keep in step with it. ACTION_UP and ACTION_CANCEL both clear the property. ACTION_DOWN clears it as well, because a long click can also come from a keyboard or an accessibility service, in which case no ACTION_UP follows and a stale value would otherwise turn the next ordinary drag into a slide.

The touch listener always returns false. If it consumed events, the view's own onTouchEvent would miss them, and both click and long-click detection depend on that method. The long-click listener returns true instead, which tells the view that the press is handled, so the release does not add a click. Lint flags touch listeners that do not call performClick, but here the view still performs its own clicks, so suppressing ClickableViewAccessibility on setColumnListeners is justified.

To find the column under the finger, I compare the event's rawX with each column's position from getLocationOnScreen. Both are screen coordinates, so it does not matter which column owns the gesture, and a mirrored layout needs no special case. I deliberately ignore the vertical position, because a finger that slides sideways rarely stays level. This relies on the four views standing side by side, which their names strongly suggest, though the layout should be checked for it.

A direct lookup would flicker when a finger rests on a border, since small tremors would alternate between two columns and invoke the callback each time. I therefore let the current column keep the selection until the finger is past its edge by scaledTouchSlop, the platform's own measure of movement that counts as intentional. Only then does continueScrub look for the column that contains the point. If there is none, for instance in a gap or beyond the outermost column, the last selection stays.

Suppose the columns are 100 pixels wide, start at 0, 100, 200 and 300, and the slop is 8. The user holds at x = 50, slides to 250 and releases. Today the night column owns the gesture, loses its pressed state on the way, and selectedColumnChanged is never invoked. With the new behaviour, the hold reports NIGHT_COLUMN, a move event at 150 reports MORNING_COLUMN, and one at 250 reports AFTERNOON_COLUMN. A very fast slide may deliver no move event inside the morning column, and then that column is simply skipped.

The same numbers show the border behaviour. With night selected, a move to 105 changes nothing, because 105 is below the widened edge at 108, while a move to 110 selects morning. Coming back, 95 still counts as morning, because its widened range begins at 92, and 90 returns to night. Within one column, any number of move events produces no further call, since the check on the current column returns first.

There is one visible difference for a motionless hold. Today a long press that nobody handles ends in a click on release, so the callback runs when the finger lifts. From now on it runs when the hold is recognised, and the release is silent. It is still one call with the same column. The host can also receive several calls during a single gesture. ForecastFragment already passes a selection back with diagramFragment?.columnSelected(column), so the highlight should probably follow the slide through the existing path; how much work the host does per selection still has to be checked.

A second finger needs a thought too, because scrubbedColumn is shared by all four listeners. If another finger lands on a different column and the parent splits touches, that column receives its own ACTION_DOWN, which ends the slide. Later moves of the first finger are then ignored until a new hold. I think that is the calmest outcome, since the alternative is two fingers fighting over one selection. The comments on the class and on selectedColumnChanged speak only of taps, so they have to describe the slide as well.

A test should pin down that a tap on each column still invokes the callback once with its own value, and that moves without a preceding long press invoke nothing. It should then hold night and send moves at 105, 110, 95 and 90 with the widths and slop above, expecting night, morning, night. Further cases are a release after a motionless hold, which must not report twice, a long click without touch followed by an ordinary drag, and a fragment created with isClickable set to false, which must stay silent throughout.

@@ -2,16 +2,20 @@
  * Shows one day's forecast diagram and reacts to its view model through two channels: one-off
  * events and rendered state. ShowDiagram events load the four period scores into the diagram view,
  * and ShowDiagramPercents events fade in its percent labels. State carries the selected column,
- * which is highlighted only when the fragment was created as clickable. Column taps leave through
- * the selectedColumnChanged callback; the host feeds a selection back through columnSelected and
- * starts the animation with animateDiagram.
+ * which is highlighted only when the fragment was created as clickable. Column taps, and slides
+ * across the columns that begin with a long press, leave through the selectedColumnChanged
+ * callback; the host feeds a selection back through columnSelected and starts the animation with
+ * animateDiagram.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastdiagram
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
@@ -70,8 +74,14 @@
     private var isClickable = false
 
     /**
-     * Set by the host. The default does nothing, so a tap before assignment is dropped, and a tap
-     * does not update the view model by itself.
+     * Last column reported by the slide in progress, or null while no slide is active.
+     */
+    private var scrubbedColumn: SelectedColumn? = null
+
+    /**
+     * Set by the host. The default does nothing, so a tap or slide before assignment is dropped,
+     * and neither updates the view model by itself. One slide can invoke this several times, once
+     * for each column it enters.
      */
     var selectedColumnChanged: (SelectedColumn) -> Unit = {}
 
@@ -81,25 +91,9 @@
         // Requires the arguments that newInstance sets; without them this throws.
         isClickable = arguments?.getBoolean(ARG_IS_CLICKABLE)!!
 
-        binding.run {
-            // A non-clickable diagram gets no listeners and, in renderState, no highlight.
-            if (isClickable) {
-                nightColumn.setOnClickListener {
-                    selectedColumnChanged.invoke(SelectedColumn.NIGHT_COLUMN)
-                }
-
-                morningColumn.setOnClickListener {
-                    selectedColumnChanged.invoke(SelectedColumn.MORNING_COLUMN)
-                }
-
-                afternoonColumn.setOnClickListener {
-                    selectedColumnChanged.invoke(SelectedColumn.AFTERNOON_COLUMN)
-                }
-
-                eveningColumn.setOnClickListener {
-                    selectedColumnChanged.invoke(SelectedColumn.EVENING_COLUMN)
-                }
-            }
+        // A non-clickable diagram gets no listeners and, in renderState, no highlight.
+        if (isClickable) {
+            setColumnListeners(columnViews())
         }
     }
 
@@ -119,6 +113,58 @@
             )
             is DiagramFragmentViewModel.Event.ShowDiagramPercents -> showDiagramPercents(event.isAnimated)
         }
+    }
+
+    /**
+     * The touch listener never consumes events, so each view still detects its own clicks and long
+     * clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setColumnListeners(columns: Map<SelectedColumn, View>) {
+        columns.forEach { (column, columnView) ->
+            columnView.setOnClickListener {
+                selectedColumnChanged.invoke(column)
+            }
+
+            columnView.setOnLongClickListener {
+                startScrub(column, columnView)
+                // Handled, so the release does not count as a click too.
+                true
+            }
+
+            columnView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> continueScrub(columns, event.rawX)
+                    // A long click without touch has no release, so a new press resets as well.
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> scrubbedColumn = null
+                }
+                false
+            }
+        }
+    }
+
+    private fun startScrub(column: SelectedColumn, columnView: View) {
+        scrubbedColumn = column
+        // Keeps a scrolling or paging parent from taking over the slide.
+        columnView.parent?.requestDisallowInterceptTouchEvent(true)
+        selectedColumnChanged.invoke(column)
+    }
+
+    /**
+     * The current column keeps the selection until the finger is past its edge by the touch slop,
+     * so a finger resting on a border does not flicker between two columns.
+     */
+    private fun continueScrub(columns: Map<SelectedColumn, View>, rawX: Float) {
+        val currentView = columns[scrubbedColumn ?: return] ?: return
+        val touchSlop = ViewConfiguration.get(currentView.context).scaledTouchSlop
+        if (isWithinColumn(currentView, rawX, touchSlop)) return
+
+        // Outside every column the last selection stays.
+        val next = columns.entries.firstOrNull { isWithinColumn(it.value, rawX, 0) }?.key ?: return
+        scrubbedColumn = next
+        selectedColumnChanged.invoke(next)
     }
 
     /**
@@ -169,6 +215,23 @@
         }
     }
 
+    private fun columnViews(): Map<SelectedColumn, View> = mapOf<SelectedColumn, View>(
+        SelectedColumn.NIGHT_COLUMN to binding.nightColumn,
+        SelectedColumn.MORNING_COLUMN to binding.morningColumn,
+        SelectedColumn.AFTERNOON_COLUMN to binding.afternoonColumn,
+        SelectedColumn.EVENING_COLUMN to binding.eveningColumn
+    )
+
+    /**
+     * Compares screen coordinates and only horizontally; margin widens the column on both sides.
+     */
+    private fun isWithinColumn(columnView: View, rawX: Float, margin: Int): Boolean {
+        val location = IntArray(2)
+        columnView.getLocationOnScreen(location)
+        val left = location[0]
+        return rawX >= left - margin && rawX < left + columnView.width + margin
+    }
+
     private fun selectColumnByCondition(selectedColumn: SelectedColumn) {
         when (selectedColumn) {
             SelectedColumn.NIGHT_COLUMN -> binding.fishingForecastDiagram.checkNightColumnPaint()
